The card command tests repeat the same literals and inline procedures several times. The success status word 90 00 and the PIN-pad VERIFY command are written out in full wherever they are used. Lc is read signed in one place and unsigned in another, and the signed check only holds while the body stays under 128 octets. The whole procedure for building an encrypted, MACed secure messaging response sits inside a single test, so no other test can reuse it. The tests should state each of these things once, read lengths consistently, and keep every check they make today.

The test class drives three command classes through a fake link that records each APDU and answers with a fixed reply. Several facts in it are spelled out by hand more than once. The reply 90 00 appears as a literal in the link's default, again when the PIN-pad test resets the reply, and again as the expected trailer of the decrypted secure messaging result. The PIN-pad command FF 20 00 81 00 is written twice, once inside the try block that expects the 6400 failure and once in the call that expects success. The P1P2 of 1 and 6 and the 200-octet body are repeated on three consecutive lines, one for each command class.

The most awkward spot is Lc. In the PUT DATA loop, Lc is read as put[4] & 0xFF. This is required because 200 as a signed byte is -56, so comparing the raw octet against 200 would fail. A few lines further down, the createBinaryEFbySFI check compares create.length - 5 against create[4] as a signed byte. A comment admits that this "works only while the body stays below 128". The nested FCP length at create[6] is read the same signed way. The two halves of the same test therefore read the same field in two different ways. The second way would break as soon as the FCP body a command class produces grows past 127 octets.

To make this concrete, take a body of 130 octets. The APDU is then 135 octets long and create.length - 5 is 130. The octet at position 4 is 0x82, which Java reads as -126, so the current assertion fails even though the framing is correct. Read unsigned, the same octet gives 130 and the assertion passes. For today's small FCP body both readings give the same number, so switching to the unsigned reading changes no outcome now. It only removes a case where a correct APDU would be reported as wrong. That is a sharpening of the check, not a loosening.

I want one place that says how Lc is read: a small static helper lc(apdu) that returns apdu[4] & 0xFF, with a comment naming the short-APDU layout CLA INS P1 P2 Lc. Both the PUT DATA loop and the create check then call it. The FCP length at position 6 gets the same & 0xFF treatment, and the comment about the 128 limit goes away because it is no longer true. The 200 becomes a named constant, PUT_DATA_LENGTH, whose comment says why the value was chosen: it lies above 127, so a signed read would go negative. The loop asserts against that constant, and the three putData calls build their body from it. The P1P2 comes from a tiny factory, putDataTag(), instead of three copies of the same constructor. I use a factory rather than a shared field because I don't know whether P1P2 is mutable or whether a command class keeps a reference to it. A fresh instance per call keeps exactly the present behaviour.

For the status word I add SW_OK, and for the PIN-pad command PIN_PAD_VERIFY, both declared at the top of the class so the nested Link can use SW_OK for its default. Because both are arrays, I copy them wherever they are handed to code that could keep or change them. The link's default reply becomes SW_OK.clone(). The PIN-pad test resets link.reply to SW_OK.clone(). Each call to sendCommandWithControl receives PIN_PAD_VERIFY.clone(). Without the copies, a command class that rewrote the command buffer in place would silently corrupt the constant for later tests. The success assertion now compares against SW_OK rather than link.reply. Since link.reply at that moment holds a copy of SW_OK, the expected content is the same 90 00 as before. The Link's comment, "Defaults to the status word 90 00", stays accurate.

The secure messaging test is the largest block. It copies commands.SSC and increments the last octet to get the counter the response is checked with. It encrypts that counter under K_SM_ENC to get the IV, pads and CBC-encrypts the data, and writes 87 82 with a two-octet length, then 01 and the cryptogram, then 99 02 90 00 and 8E 10. It reserves 16 octets, computes the retail MAC over the counter followed by the response without its last 20 octets, and copies the MAC in. All of that describes how the card answers, not what this particular test checks. Left inline, a second secure messaging case would have to duplicate twenty-odd lines, with every chance of getting one offset subtly different.

I move the counter derivation into responseCounter(commands) and the construction into secureMessagingResponse(commands, data). The construction keeps the same calls in the same order: Crypto.aes, Crypto.aesCBC with Crypto.padData(data, 16), the ByteArrayOutputStream writes, and Crypto.retailMacAes over concat(ssc, ...). One visible difference is that cryptogram.length + 1 is computed once into a local instead of twice inside the header array. The 99 object carries SW_OK's two octets, so the status word the response claims and the one the test expects both come from the same constant. The helper's Javadoc states the layout and the MAC input, replacing the scattered step comments.

I keep the helper on the two-octet 82 form only and say so in its Javadoc. I considered picking the length form from the cryptogram size, but nothing in the test tells me whether createDecryptedCommand accepts the short or 81 forms. A helper that silently switches forms would let a later test rest on an assumption no code here checks. Saying plainly that the data must yield a cryptogram over 255 octets is more honest.

For the existing case, 256 data octets are padded to whole 16-octet blocks. The cryptogram is therefore at least 256 octets, and probably 272 if padData always appends a padding block. The length field then carries 273, written as 01 11, or 257, written as 01 01, in the probably-rarer case that no extra block is added. Either value is above 255, which is what the 82 form requires. The helper computes those two octets with length >> 8 and a byte cast exactly as the inline code did, so the resulting byte string is identical.

The rewritten test becomes a short statement of intent. It builds the 256-octet signature, asks the helper for the response, and asserts that createDecryptedCommand returns the signature followed by SW_OK. The comment explaining why 256 forces the 82 form moves next to the signature, where the choice is made. The helper does not alter commands.SSC, because it works on a clone just as the inline code did. The command object therefore sees the same counter state when createDecryptedCommand runs.

Some things I deliberately leave alone. The BAC key test reads octets 5 to 8 of the second command and already says what it means. The RSAKey test has no duplication. I also don't add a count assertion to the PUT DATA loop. The loop today checks that every recorded command carries Lc 200, and whether each putData emits exactly one APDU is not something I can confirm from these lines.

All helpers sit next to concat, the one helper the class already has, and follow its style: private static methods with short Javadoc and no new imports. ByteArrayOutputStream, Arrays and Crypto are already imported. The builder declares throws Exception, as the test methods already do, which covers the stream write and any checked exception the Crypto calls may raise.

After the change each fact lives in one place: the success word, the PIN-pad command, the PUT DATA length, the Lc reading and the secure messaging layout. Every assertion the tests make today is still made against the same values. The one framing check that could misreport a correct APDU over 127 octets now reads the length unsigned like its neighbour.

@@ -35,6 +35,15 @@
 /** The card command set's framing: Lc against the body, status words, secure messaging lengths. */
 public class AkisCommandsTest {
 
+    /** The status word 90 00 that a successful reply carries. */
+    private static final byte[] SW_OK = { (byte) 0x90, 0x00 };
+
+    /** A VERIFY entered on the reader's PIN pad, sent with control. */
+    private static final byte[] PIN_PAD_VERIFY = { (byte) 0xFF, 0x20, 0x00, (byte) 0x81, 0x00 };
+
+    /** Length of the PUT DATA body each class sends; above 127, so a signed read of Lc would be negative. */
+    private static final int PUT_DATA_LENGTH = 200;
+
     /** A link that keeps each command sent and answers every one with {@link #reply}. */
     private static final class Link implements ICommandTransmitter {
         /**
@@ -44,7 +53,7 @@
         /**
          * Defaults to the status word 90 00; tests change it to provoke errors.
          */
-        byte[] reply = { (byte) 0x90, 0x00 };
+        byte[] reply = SW_OK.clone();
 
         public ATR atr() {
             return null;
@@ -70,23 +79,66 @@
         return out;
     }
 
+    /** Lc of a short APDU, the octet after CLA INS P1 P2, read unsigned. */
+    private static int lc(byte[] apdu) {
+        return apdu[4] & 0xFF;
+    }
+
+    /** The P1P2 every PUT DATA in these tests is sent with. */
+    private static P1P2 putDataTag() {
+        return new P1P2((byte) 1, (byte) 6);
+    }
+
+    /**
+     * The counter a response is checked with: the command's counter, copied, with its last octet
+     * incremented.
+     */
+    private static byte[] responseCounter(CommandsV25 commands) {
+        byte[] ssc = commands.SSC.clone();
+        ssc[15]++;
+        return ssc;
+    }
+
+    /**
+     * A secure messaging response as the card sends it: 87 82 LL LL 01 cryptogram, 99 02 90 00,
+     * 8E 10 MAC. The data is padded to 16-octet blocks and encrypted in CBC mode under K_SM_ENC,
+     * with the AES encryption of the response counter as IV. The MAC is taken under K_SM_MAC over
+     * the counter followed by the response without its last 20 octets. The length is always
+     * written in the two-octet form 82, so the data must give a cryptogram over 255 octets.
+     */
+    private static byte[] secureMessagingResponse(CommandsV25 commands, byte[] data) throws Exception {
+        byte[] ssc = responseCounter(commands);
+        byte[] iv = Crypto.aes(commands.K_SM_ENC, ssc, true);
+        byte[] cryptogram = Crypto.aesCBC(commands.K_SM_ENC, iv, Crypto.padData(data, 16), true);
+        int length = cryptogram.length + 1;
+
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(new byte[] { (byte) 0x87, (byte) 0x82, (byte) (length >> 8), (byte) length, 0x01 });
+        response.write(cryptogram);
+        response.write(new byte[] { (byte) 0x99, 0x02, SW_OK[0], SW_OK[1], (byte) 0x8E, 0x10 });
+        // 16 zero octets are reserved at the end for the MAC.
+        byte[] sm = Arrays.copyOf(response.toByteArray(), response.size() + 16);
+        byte[] mac = Crypto.retailMacAes(concat(ssc, Arrays.copyOf(sm, sm.length - 20)), commands.K_SM_MAC);
+        System.arraycopy(mac, 0, sm, sm.length - 16, 16);
+        return sm;
+    }
+
     @Test
     public void lcMatchesTheBody() throws Exception {
         Link link = new Link();
-        // Each class sends a 200-octet PUT DATA body; 200 is above 127, so Lc is read with & 0xFF.
-        new CommandsV25(link, Version.V25_UEKAE_INF).putData(new P1P2((byte) 1, (byte) 6), new byte[200]);
-        new CommandsGezgin10(link, Version.GEZGIN_V10_UEKAE_INF).putData(new P1P2((byte) 1, (byte) 6), new byte[200]);
-        new CommandsV14(link, Version.V14_UEKAE_INF).putData(new P1P2((byte) 1, (byte) 6), new byte[200]);
+        // Each class sends the same PUT DATA body, whose length is above 127.
+        new CommandsV25(link, Version.V25_UEKAE_INF).putData(putDataTag(), new byte[PUT_DATA_LENGTH]);
+        new CommandsGezgin10(link, Version.GEZGIN_V10_UEKAE_INF).putData(putDataTag(), new byte[PUT_DATA_LENGTH]);
+        new CommandsV14(link, Version.V14_UEKAE_INF).putData(putDataTag(), new byte[PUT_DATA_LENGTH]);
         for (byte[] put : link.sent)
-            assertEquals(200, put[4] & 0xFF);
+            assertEquals(PUT_DATA_LENGTH, lc(put));
         link.sent.clear();
 
         new CommandsV14(link, Version.V14_UEKAE_INF).createBinaryEFbySFI(new byte[] { 0x2F, 0x10 }, (byte) 1, null, null);
         byte[] create = link.sent.get(0);
-        // A short APDU is CLA INS P1 P2 Lc, so Lc equals the length after those 5 octets;
-        // comparing the signed byte works only while the body stays below 128.
-        assertEquals(create.length - 5, create[4]);
-        assertEquals(create.length - 7, create[6]);   // the FCP template 62 holds the rest
+        // A short APDU is CLA INS P1 P2 Lc, so Lc equals the length after those 5 octets.
+        assertEquals(create.length - 5, lc(create));
+        assertEquals(create.length - 7, create[6] & 0xFF);   // the FCP template 62 holds the rest
     }
 
     @Test
@@ -107,45 +159,28 @@
         CommandsV25 commands = new CommandsV25(link, Version.V25_UEKAE_INF);
         link.reply = new byte[] { 0x64, 0x00 };   // PIN entry timed out
         try {
-            commands.sendCommandWithControl(new byte[] { (byte) 0xFF, 0x20, 0x00, (byte) 0x81, 0x00 });
+            commands.sendCommandWithControl(PIN_PAD_VERIFY.clone());
             fail("6400 taken for success");
         } catch (AkisSWException expected) {
             // The exception carries the status word as its error code.
             assertEquals(0x6400, expected.getErrorCode());
         }
-        link.reply = new byte[] { (byte) 0x90, 0x00 };
+        link.reply = SW_OK.clone();
         // With 90 00 the raw reply is returned.
-        assertArrayEquals(link.reply, commands.sendCommandWithControl(new byte[] { (byte) 0xFF, 0x20, 0x00, (byte) 0x81, 0x00 }));
+        assertArrayEquals(SW_OK, commands.sendCommandWithControl(PIN_PAD_VERIFY.clone()));
     }
 
     @Test
     public void secureMessagingResponseWithTwoByteLength() throws Exception {
         CommandsV25 commands = new CommandsV25(new Link(), Version.V25_UEKAE_INF);
+        // With 256 data octets the padded cryptogram plus the 01 octet exceeds 255, which forces
+        // the two-octet length form 82.
         byte[] signature = new byte[256];
         for (int i = 0; i < signature.length; i++) signature[i] = (byte) i;
-        // The counter is copied and its last octet incremented, the value the response is checked
-        // with; its AES encryption serves as the CBC IV.
-        byte[] ssc = commands.SSC.clone();
-        ssc[15]++;
-        byte[] iv = Crypto.aes(commands.K_SM_ENC, ssc, true);
-        // The data is padded to 16-octet blocks; with 256 data octets the cryptogram plus the 01
-        // octet exceeds 255, which forces the two-octet length form 82.
-        byte[] cryptogram = Crypto.aesCBC(commands.K_SM_ENC, iv, Crypto.padData(signature, 16), true);
-
-        // 87 82 LL LL 01 cryptogram, 99 02 SW, 8E 10 MAC
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        response.write(new byte[] { (byte) 0x87, (byte) 0x82, (byte) ((cryptogram.length + 1) >> 8), (byte) (cryptogram.length + 1), 0x01 });
-        response.write(cryptogram);
-        response.write(new byte[] { (byte) 0x99, 0x02, (byte) 0x90, 0x00, (byte) 0x8E, 0x10 });
-        // 16 zero octets are reserved at the end for the MAC.
-        byte[] sm = Arrays.copyOf(response.toByteArray(), response.size() + 16);
-        // The MAC is taken over the counter followed by the response without its last 20 octets,
-        // then copied into the reserved space.
-        byte[] mac = Crypto.retailMacAes(concat(ssc, Arrays.copyOf(sm, sm.length - 20)), commands.K_SM_MAC);
-        System.arraycopy(mac, 0, sm, sm.length - 16, 16);
+        byte[] sm = secureMessagingResponse(commands, signature);
 
         // The result is the unpadded data followed by the status word from the 99 object.
-        assertArrayEquals(concat(signature, new byte[] { (byte) 0x90, 0x00 }), commands.createDecryptedCommand(sm));
+        assertArrayEquals(concat(signature, SW_OK), commands.createDecryptedCommand(sm));
     }
 
     @Test
